The ECOLOGY mode definitions list the allowed setting values, but nothing can tell whether a given value is allowed. Every caller has to piece the limits together itself, and a monitoring time of 15 minutes or an event on 31 November goes unnoticed. We want one shared way to check a monitoring time, a single event field, and a whole event entry, which names the first bad field. A disabled event should pass whatever its other fields hold, and an entry with the wrong number of fields should be refused as an error. Existing definitions must keep their names and values.

The interface holds the vocabulary of the ECOLOGY settings: item positions, single values, minima and maxima. It is purely declarative. A caller who wants to know whether a number is acceptable has to work out which constants belong together and write the comparison out. Nothing ties a position such as INDEX_EVENT_INFO_OPERATION_MINUTE to the values that may stand there.

The limits are also uneven. The day has MIN_DAY and MAX_DAY, but the months run up to MONTH_DECEMBER and the weekdays up to DAY_OF_WEEK_SUNDAY with no named bounds after them. Anyone checking a month has to notice that December happens to be the upper end. The number of items in an event entry is likewise only implied by the last index being 10.

Monitoring time shows the same gap in another form. WATCH_TIME_50_MIN and WATCH_TIME_60_MIN are 50 and 60 in binary, so the values are plain minutes in steps of ten. A value of 15 looks like a perfectly ordinary int, and the present lines offer no question to ask about it. With a named step of 10 and the two ends of the list, the check becomes a range test plus a remainder test.

I want the knowledge to live beside the constants, because that is where someone changes it when a limit moves. Several command base classes implement this interface, so the constants are already how those classes reach these values. Separate checks in each of them would be copies that drift apart.

The checks need code, and an interface can carry code either in static interface methods or in a nested class. The binary literals show that the source level is at least Java 7, but static interface methods need Java 8, and I cannot infer that from here. A nested final class with a private constructor works at either level, so I take that. Its name carries the Orcaj3EcologyMode prefix because implementing classes inherit member types, and a short generic name could hide a type they import.

New constants are inherited in the same way. A field declared in an implementing class simply hides an inherited one, so that case is harmless. A clash could only arise if a superclass or another interface supplied the same name and the class used it unqualified. That is probably not the case for names such as MIN_MONTH, but a full build of the module should confirm it.

For one field I use a method that takes the item index and the value, with a switch over the INDEX_EVENT_INFO constants. That keeps the whole rule table in one place, in entry order. Month, day, week number and the two weekday fields each accept their invalid marker, their every marker, or a value in range. Hours are plain ranges, and both minute fields accept only their two listed values. An unknown index gives false, since no value can be right for an item that does not exist.

For a whole entry, a bare boolean would be a poor answer, because a caller who has to report a problem wants to know which field is wrong. I return the index of the first failing item and EVENT_INFO_ALL_VALID when there is none. That marker is -1, which cannot collide with an index because the items start at zero and end at 10.

Field ranges alone still let an impossible date through. Take month 0x0B with day 31. Today MAX_DAY is 0x1F, so a caller comparing the day with MIN_DAY and MAX_DAY accepts it, although November has 30 days. Under the new lines the month passes its own check, the day passes the general range, and then the month's last day comes out as MAX_DAY_SHORT_MONTH, 0x1E. Since 31 is greater than 30, the result is INDEX_EVENT_INFO_DAY.

February gets 29 as its last day, because an entry has no year and 29 February does occur. When the month holds the every marker or the invalid marker, I fall back to MAX_DAY: day 31 in every month is a sensible request that simply finds no match in shorter months. The every marker for the day has to be let through before the comparison, since it is a marker and not a date. The month comes before the day in the loop, so the day test always sees a month that has already been accepted.

A disabled event needs a decision. Its remaining fields probably have no effect, and they could hold leftovers from an earlier setting, so complaining about them would block a harmless entry. The check therefore returns EVENT_INFO_ALL_VALID as soon as it sees VALID_FLAG_INVALID. A flag that is neither of the two known values is still reported, as the first item.

The values are compared as unsigned numbers from 0 to 255. A caller holding a raw byte must mask it before passing it in, because a high byte widened directly to int is negative and fails. I considered masking inside the check, but then 0x101 would quietly pass as month 1, which is exactly the kind of slip the check exists to catch. The comment on the class states the expectation instead.

An array of the wrong length is a programming mistake and not a bad setting, so it raises IllegalArgumentException with the actual length in the message. Returning an index there would be misleading, as no particular field is at fault. Existing constants keep their names and values, including the spelling MONTH_FEBUARY, which other code may use; the new February limit follows that spelling so the two are found together. No existing command starts rejecting anything, because calling the checks is left to the callers.

Tests should pin the edges. For monitoring time: 0, 10 and 60 pass, while 15, 70 and -10 fail. For single items: month 12 passes and 13 fails, weekday 7 passes and 8 fails, minute 30 passes and 15 fails. For whole entries: 30 November passes, 31 November reports the day, 29 February passes and 30 February does not, and day 31 with every month passes. A disabled entry with a nonsense hour passes, the same entry enabled reports the hour, and an array of ten items throws.

@@ -2,6 +2,8 @@
 
 /**
  * ORCA/ORCA-J3のECOLOGY_MODE情報のオフセットサイズ定義クラスです。
+ * <br>
+ * 設定値が定義された範囲内にあるかどうかは{@link Orcaj3EcologyModeChecker}で確認できます。
  *
  */
 public interface Orcaj3EcologyModeDefines {
@@ -93,6 +95,10 @@
 	public static final int 									INDEX_EVENT_INFO_OPERATION_HOUR			= 9;
 	/** スケジュール情報の監視時間外動作分 */
 	public static final int 									INDEX_EVENT_INFO_OPERATION_MINUTE		= 10;
+	/** 一つのイベント情報に含まれる項目の数 */
+	public static final int 									NUMBER_EVENT_INFO_ITEM					= INDEX_EVENT_INFO_OPERATION_MINUTE + 1;
+	/** イベント情報のチェック結果:不正な項目無し */
+	public static final int 									EVENT_INFO_ALL_VALID					= -1;
 	// =============================================================================================================================================
 
 	// 値
@@ -118,6 +124,8 @@
 	public static final int 									WATCH_TIME_50_MIN							= 0b00110010;
 	/** 監視時間:60分間 */
 	public static final int 									WATCH_TIME_60_MIN							= 0b00111100;
+	/** 監視時間:設定単位(分) */
+	public static final int 									WATCH_TIME_UNIT								= 10;
 	
 	/** フラグ */
 	/** フラグ:無効 */
@@ -176,6 +184,10 @@
 	public static final int 									MONTH_NOVEMBER								= 0x0B;
 	/** イベント情報の月:12月 */
 	public static final int 									MONTH_DECEMBER								= 0x0C;
+	/** イベント情報の月:最小値 */
+	public static final int 									MIN_MONTH									= MONTH_JANUARY;
+	/** イベント情報の月:最大値 */
+	public static final int 									MAX_MONTH									= MONTH_DECEMBER;
 	
 	/** イベント情報の日 */
 	/** イベント情報の日:無効 */
@@ -186,6 +198,10 @@
 	public static final int 									MIN_DAY										= 0x01;
 	/** イベント情報の日:最大値 */
 	public static final int 									MAX_DAY										= 0x1F;
+	/** イベント情報の日:30日までの月の最大値 */
+	public static final int 									MAX_DAY_SHORT_MONTH							= 0x1E;
+	/** イベント情報の日:2月の最大値(閏年を含む) */
+	public static final int 									MAX_DAY_FEBUARY								= 0x1D;
 
 	/** イベント情報の時:最小値 */
 	public static final int 									MIN_HOUR									= 0x00;
@@ -223,6 +239,10 @@
 	public static final int 									DAY_OF_WEEK_SATURDAY						= 0x06;
 	/** イベント情報の曜日:日曜 */
 	public static final int 									DAY_OF_WEEK_SUNDAY							= 0x07;
+	/** イベント情報の曜日:最小値 */
+	public static final int 									MIN_DAY_OF_WEEK								= DAY_OF_WEEK_MONDAY;
+	/** イベント情報の曜日:最大値 */
+	public static final int 									MAX_DAY_OF_WEEK								= DAY_OF_WEEK_SUNDAY;
 	
 	/** イベント情報の開始曜日 */
 	/** イベント情報の開始曜日:無効 */
@@ -260,4 +280,119 @@
 	public static final int 									NUMBER_EVENT_INFO							= 8;
 	// =============================================================================================================================================
 
+	// 設定値のチェック
+	// =============================================================================================================================================
+	/**
+	 * ECOLOGYモード情報の設定値チェッククラスです。
+	 * <br>
+	 * 値は全て符号無し(0から255)の整数として扱います。byte値は変換してから渡してください。
+	 */
+	public static final class Orcaj3EcologyModeChecker {
+
+		private Orcaj3EcologyModeChecker() {
+		}
+
+		/**
+		 * 監視時間が設定可能な値かどうかを返します。
+		 *
+		 * @param watchTime 監視時間(分)
+		 * @return 設定可能な場合true
+		 */
+		public static boolean isValidWatchTime(int watchTime) {
+			return isInRange(watchTime, WATCH_TIME_NO_WATCH, WATCH_TIME_60_MIN) && watchTime % WATCH_TIME_UNIT == 0;
+		}
+
+		/**
+		 * イベント情報の一項目が設定可能な値かどうかを返します。
+		 *
+		 * @param index 項目の配列インデックス(INDEX_EVENT_INFO_xxx)
+		 * @param value 項目の値
+		 * @return 設定可能な場合true。未定義のインデックスの場合はfalse
+		 */
+		public static boolean isValidEventInfoItem(int index, int value) {
+			switch (index) {
+			case INDEX_EVENT_INFO_VALID_FLAG:
+				return value == VALID_FLAG_VALID || value == VALID_FLAG_INVALID;
+			case INDEX_EVENT_INFO_MONTH:
+				return value == MONTH_INVALID || value == MONTH_EVERY || isInRange(value, MIN_MONTH, MAX_MONTH);
+			case INDEX_EVENT_INFO_DAY:
+				return value == DAY_INVALID || value == DAY_EVERY || isInRange(value, MIN_DAY, MAX_DAY);
+			case INDEX_EVENT_INFO_HOUR:
+				return isInRange(value, MIN_HOUR, MAX_HOUR);
+			case INDEX_EVENT_INFO_MINUTE:
+				return value == MINUTE_0 || value == MINUTE_30;
+			case INDEX_EVENT_INFO_WEEK_NUMBER:
+				return value == WEEK_NUMBER_INVALID || value == WEEK_NUMBER_EVERY
+						|| isInRange(value, MIN_WEEK_NUMBER, MAX_WEEK_NUMBER);
+			case INDEX_EVENT_INFO_START_DAY_OF_WEEK:
+				return value == START_DAY_OF_WEEK_INVALID || value == START_DAY_OF_WEEK_EVERY
+						|| isInRange(value, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+			case INDEX_EVENT_INFO_END_DAY_OF_WEEK:
+				return value == END_DAY_OF_WEEK_INVALID || value == END_DAY_OF_WEEK_EVERY
+						|| isInRange(value, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+			case INDEX_EVENT_INFO_OPERATION_DAY:
+				return isInRange(value, MIN_OPERATION_DAY, MAX_OPERATION_DAY);
+			case INDEX_EVENT_INFO_OPERATION_HOUR:
+				return isInRange(value, MIN_OPERATION_HOUR, MAX_OPERATION_HOUR);
+			case INDEX_EVENT_INFO_OPERATION_MINUTE:
+				return value == OPERATION_MINUTE_0 || value == OPERATION_MINUTE_30;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 一つのイベント情報から最初の不正な項目を探します。
+		 * 有効フラグが無効のイベント情報は、他の項目をチェックしません。
+		 *
+		 * @param eventInfo INDEX_EVENT_INFO_xxxの順に並んだイベント情報
+		 * @return 不正な項目の配列インデックス。無い場合はEVENT_INFO_ALL_VALID
+		 * @throws IllegalArgumentException 項目の数が正しくない場合
+		 */
+		public static int findInvalidEventInfoItem(int[] eventInfo) {
+			if (eventInfo.length != NUMBER_EVENT_INFO_ITEM) {
+				throw new IllegalArgumentException("Invalid number of event info items: " + eventInfo.length);
+			}
+			if (eventInfo[INDEX_EVENT_INFO_VALID_FLAG] == VALID_FLAG_INVALID) {
+				return EVENT_INFO_ALL_VALID;
+			}
+			for (int i = 0; i < NUMBER_EVENT_INFO_ITEM; i++) {
+				if (!isValidEventInfoItem(i, eventInfo[i])) {
+					return i;
+				}
+				// 月は日より先にチェック済み
+				if (i == INDEX_EVENT_INFO_DAY && !isDayInMonth(eventInfo[INDEX_EVENT_INFO_MONTH], eventInfo[i])) {
+					return i;
+				}
+			}
+			return EVENT_INFO_ALL_VALID;
+		}
+
+		/** 指定した月に存在する日かどうかを返します。 */
+		private static boolean isDayInMonth(int month, int day) {
+			return day == DAY_EVERY || day <= getMaxDay(month);
+		}
+
+		/** 指定した月の最終日を返します。月が無効または毎月の場合はMAX_DAYを返します。 */
+		private static int getMaxDay(int month) {
+			switch (month) {
+			case MONTH_FEBUARY:
+				return MAX_DAY_FEBUARY;
+			case MONTH_APRIL:
+			case MONTH_JUNE:
+			case MONTH_SEPTEMBER:
+			case MONTH_NOVEMBER:
+				return MAX_DAY_SHORT_MONTH;
+			default:
+				return MAX_DAY;
+			}
+		}
+
+		/** 値が最小値以上、最大値以下かどうかを返します。 */
+		private static boolean isInRange(int value, int min, int max) {
+			return min <= value && value <= max;
+		}
+	}
+	// =============================================================================================================================================
+
 }
